When the request for one mini-course domain keeps failing, the mini-course walk never gets past it. Each failure leads back to the same domain, which is requested again with no limit, so the dashboard keeps sending the same call and the domains after it are never loaded.

A domain should be requested at most three times in a row during one walk. After that it should be skipped, with a log line, and the walk should go on with the next domain. A skipped domain should get its full three requests again when mini-course loading starts over. Domains that load normally should behave as they do now.

requestTorleLor works on one domain index at a time. It sends a request in two situations: when no stored mini course has the domain at that index, and when the first matching mini course has an empty plan. In both cases it calls courseApiUtil.sendTorleLorRequest and ends the pass, and the walk resumes only when a callback calls requestTorleLor again.

The trouble is in what happens on that resume. TorleLorRetryCallback calls requestTorleLor with retryStep + 1 after a success and with the unchanged retryStep after a failure. Going back to the same step is reasonable for a short network problem. However, neither sending branch remembers that the domain has already been requested. If nothing about the domain has changed, the same test gives the same answer and the same request goes out again.

Suppose domains holds "basic_a" and "b", neither is stored for a user who does have other mini courses, and the request for "basic_a" always fails. Under the present lines, requestTorleLor(0, courseName) sends a request, the failure leads to requestTorleLor(0, courseName), and that sends the identical request. Index 1 is never reached, so "b" is never requested although nothing is wrong with it. The only thing that ends the cycle is a success, or the callbacks ceasing to arrive.

With a limit of three, the same input goes differently. The first call at index 0 records the index and sets domainRequestCount to 1, and the next two failures raise it to 2 and then 3. The third failure leads to a fourth call at index 0, which finds the count at the limit, logs the domain and calls requestTorleLor(1, courseName). Index 1 differs from the recorded index, so "b" starts with a count of zero and gets three requests of its own.

A temporary failure still recovers as it does today. If the first two requests for "basic_a" fail and the third succeeds, the callback moves to index 1 and the limit never comes into play. The limit is checked before a request is sent and not after a failure, so the third request is still allowed to succeed. A domain that succeeds at once costs one request, as before.

I considered carrying the attempt number as a parameter of requestTorleLor. That would be tidy within the walk, but the callback calls the function with an index and a course name, and it would have to pass the number along as well. A defaulted parameter would compile there, yet every failure would then start again at the default, which leaves the cycle in place. Keeping the count in the view model lets the existing call work unchanged, and it covers any other listener that resumes the walk in the same way.

Another option is to stop the walk when the limit is reached. That ends the repeated calls, but one bad domain would still block all the domains after it, which is half of the problem. Skipping is better because the domains are requested one by one and the failure of one says little about the next. The cost is that a device that is offline for the whole walk sends up to three requests for each domain and then finishes, where today it would stay on the first domain until the connection returned. I accept that, because loading can be started again and an unlimited cycle is worse.

Both sending branches need the same rule, because a domain that exists without a plan can fail just as often as a missing one. I therefore put the counting into a single private function, sendDomainRequest, and let both branches call it. This also covers a domain that changes from missing to stored without a plan between two attempts: the index is the same, so the requests share one count. The condition on the plan stays as it is, and only the comment above it changes, since reaching that branch no longer always means that a request is sent.

The order inside sendDomainRequest matters. The count goes up before sendTorleLorRequest is called, so a failure that is reported during the call already sees the right number. When the limit is reached, the function goes through requestTorleLor for the next index and does not send the next request directly. The next domain then gets its own checks, and a domain that is already complete is not requested needlessly. If the skipped domain is the last one, index + 1 equals domains.size and the walk takes its normal ending.

Starting over needs care as well. If the previous walk ended on index 0 with a count of 3 and mini-course loading then ran again, the domain at index 0 would be skipped without a single request. fetchMiniCourses therefore sets lastRequestedIndex back to -1 in the branch that parses the stored lists, before the walk starts at index 0. No domain has index -1, so the first request of the new walk always resets the count. The two properties are declared next to torleLorMetas, and they have to be initialised before any walk begins, which I should confirm against the place where the view model starts loading.

The state is plain and unsynchronised, like domains and torleLorMetas beside it. That is safe as long as the callbacks arrive one after another, which is probably the case because the walk waits for each answer before it sends more. The path for a user with an empty mini-course list does not go through sendDomainRequest, so the limit does not apply to the bulk add. Whether its listener can repeat without end still has to be checked separately.

A test should use a request layer that always fails for the first of two domains, and should expect exactly three requests for the first domain followed by one for the second. A second case should fail twice and then succeed, and expect no skip. A third should run fetchMiniCourses again after a skip and expect three new requests for the skipped domain. It is also worth covering a domain that is stored with an empty plan, and a failing domain in the last position, where the walk must reach its ending.

@@ -159,6 +159,17 @@
     var torleLorMetas: ArrayList<TorleLorInfoMeta> = ArrayList<TorleLorInfoMeta>()
 
     /**
+     * Index in domains that sendDomainRequest last sent a request for, or -1 when the current walk
+     * has not sent one yet.
+     */
+    private var lastRequestedIndex = -1
+    /**
+     * Number of requests sent in a row for lastRequestedIndex; sendDomainRequest compares it with
+     * MAX_DOMAIN_REQUESTS and starts it over when the index changes.
+     */
+    private var domainRequestCount = 0
+
+    /**
      * Starts as null and is not assigned anywhere in this class.
      */
     val torleLorStatus = MutableLiveData<Pair<Boolean, ArrayList<String>>?>(null)
@@ -417,6 +428,9 @@
                 )
             } else {
                 mcSlugFetchPending = false
+                // A fresh walk gives every domain its full number of requests again, including
+                // the one the previous walk ended on.
+                lastRequestedIndex = -1
                 // Both lists are replaced before the walk starts at index 0, so requestTorleLor
                 // always indexes the lists from this parse.
                 domains = Gson().fromJson<Any>(
@@ -435,9 +449,35 @@
     }
 
     /**
+     * Sends the request for the domain at index and counts it. A failed request leads back to
+     * requestTorleLor with the same index, so once MAX_DOMAIN_REQUESTS requests in a row have been
+     * sent for that index, the domain is skipped and the walk goes on with the next one.
+     */
+    private fun sendDomainRequest(index: Int, courseName: String?) {
+        val domain = domains.get(index)
+        // A different index means the walk has moved, so the count starts over.
+        if (index != lastRequestedIndex) {
+            lastRequestedIndex = index
+            domainRequestCount = 0
+        }
+
+        if (domainRequestCount >= MAX_DOMAIN_REQUESTS) {
+            LogHelper.i(logTag, "mini course request limit reached, skipping " + domain)
+            // Goes through requestTorleLor so the next domain gets its own checks and listener.
+            requestTorleLor(index + 1, courseName)
+            return
+        }
+
+        // Counted before sending, so a failure reported during the call sees the new count.
+        domainRequestCount++
+        courseApiUtil.sendTorleLorRequest(domain, torleLorMetas)
+    }
+
+    /**
      * Recursive sequential mini-course requester.
      * 1. User has no mini-courses → add all mini-courses
-     * 2. Domain missing or its plan empty → send request for that domain
+     * 2. Domain missing or its plan empty → send request for that domain, or skip the domain
+     *    once MAX_DOMAIN_REQUESTS requests in a row have been sent for it
      * 3. Otherwise → advance to the next domain; once all are processed,
      *    set the current course's basic mini-course
      */
@@ -477,11 +517,10 @@
                     }
 
                     if (!domainExists) {
-                        val domain = domains.get(index)
-                        // Stops the walk here; TorleLorApiListener was given this index and the
-                        // course name, so any resume comes from that callback rather than from
-                        // this loop.
-                        courseApiUtil.sendTorleLorRequest(domain, torleLorMetas)
+                        // Ends this pass. TorleLorApiListener was given this index and the course
+                        // name, so any resume comes from that callback, unless sendDomainRequest
+                        // has already moved on because the domain used up its requests.
+                        sendDomainRequest(index, courseName)
                         return
                     }
                 }
@@ -489,14 +528,13 @@
                 // Domain exists — check if plan is set
                 val mc = FirebaseSingleton.user?.getMiniCourses()
                     ?.filter { mc -> mc.getDomain() == domains.get(index) } ?: return
-                // Both halves of the test require an empty plan, so a request is sent for any
+                // Both halves of the test require an empty plan, so sendDomainRequest runs for any
                 // domain whose first matching entry has no plan, whether or not it starts with
-                // "basic".
+                // "basic"; it sends the request or skips a domain that used up its requests.
                 if ((mc.get(0).getDomain()!!.startsWith("basic") && mc.get(0).getPlan().size == 0) || (!mc.get(0).getDomain()!!
                         .startsWith("basic") && mc.get(0).getPlan().size == 0)
                 ) {
-                    val domain = domains.get(index)
-                    courseApiUtil.sendTorleLorRequest(domain, torleLorMetas)
+                    sendDomainRequest(index, courseName)
                 } else {
                     // One recursive call per domain that is already complete, so the call depth
                     // grows with the number of such domains in a row.
@@ -531,6 +569,12 @@
     }
 
     companion object {
+        /**
+         * How many requests in a row one mini-course domain gets during a walk before
+         * sendDomainRequest skips it.
+         */
+        private const val MAX_DOMAIN_REQUESTS = 3
+
         @JvmStatic
         fun checkAllLoaded(model: NotV4DashboardViewModel) {
             if (model.libraryLoaded && model.torleLorMetaLoaded &&
